When the December attendance test for student 103 fails, its output gives little to go on. It does not say how the expected figures were counted, which marks were left out, or which slices the pie held. A failure should show whether the seeded rows, the tally or the chart is at fault. The expected values must stay as they are.

The test builds its expectation from the server's attendance rows. It keeps those for student 103 whose date starts with 2026-12, counts each as a day, and adds half a day to present or absent per mark. The three totals exist only as local variables and are never reported. Marks other than P or A are dropped silently, so present plus absent can fall short of days with no trace of which date caused it. At the end, the last pie slice is compared with 3.2 by an assertion that has no message.

Two kinds of evidence are therefore missing: what was counted, and what was drawn. For the first I want a single summary line giving the rows read, the days matched, the present and absent totals, and each half day that carried another mark. It has to be printed before the activity opens, because the waits come after that and a failure there would end the test before any later message is built. Plain standard output is enough for this, and it needs no new import. For the second, the slice assertion should carry the same summary plus every entry in the data set.

Take a row dated 2026-12-25 with P in the forenoon and H in the afternoon. Today it adds 1 to days and 0.5 to present, and the H vanishes. With the summary the sums are identical, but the line also contains 2026-12-25 afternoon='H'. Or suppose the last slice comes out as 6.5. Today the failure says only that 3.2 was expected and 6.5 was found. Afterwards it also lists each slice by position, which shows whether the wrong slice came last or the value itself is off.

Two empty cases deserve care. If no row matches, days is 0, and the summary reads 0.0 days out of however many rows were read, which separates an empty table from a filter that matches nothing. I leave that case as a report and not a new failure, since the task is about visibility. If the data set has no entries, the present lookup asks for index -1 and probably dies with an error that never mentions the chart being empty. A check on the entry count ahead of it names that situation, and it rejects nothing that could have passed the comparison before.

The arithmetic must not move: P still adds 0.5 to present, A still adds 0.5 to absent, and the 3.2 with its 0.01 tolerance stays. I append the entries themselves, not their values, so a position that yielded null would print as null and not break the diagnostics. No extra test is needed for the wording. Changing the expected 3.2 temporarily would be a quick way to check that the message reads well.

@@ -33,8 +33,12 @@
     @Test
     public void showsTheChosenMonthsAttendance() {
         principalChoseStudent103();
+        int rows = 0;
         double days = 0, present = 0, absent = 0;
+        // Every half day marked neither P nor A, with its date, so a shortfall can be traced.
+        StringBuilder otherMarks = new StringBuilder();
         for (JsonElement e : server.rows("attendance")) {
+            rows++;
             JsonObject a = e.getAsJsonObject();
             // Only rows for student 103 whose date string starts with the month's year-month
             // prefix are counted.
@@ -44,11 +48,21 @@
                     // A day marked P in the forenoon and A in the afternoon adds 0.5 to each.
                     // Marks other than P or A add nothing, so present plus absent can fall short
                     // of days.
-                    present += a.get(half).getAsString().equals("P") ? 0.5 : 0;
-                    absent += a.get(half).getAsString().equals("A") ? 0.5 : 0;
+                    String mark = a.get(half).getAsString();
+                    present += mark.equals("P") ? 0.5 : 0;
+                    absent += mark.equals("A") ? 0.5 : 0;
+                    if (!mark.equals("P") && !mark.equals("A")) {
+                        otherMarks.append(' ').append(a.get("date").getAsString())
+                                .append(' ').append(half).append("='").append(mark).append("'");
+                    }
                 }
             }
         }
+        // Printed before the chart opens, so it is in the output even if one of the waits fails.
+        String tally = "Student 103 in 2026-12: " + days + " days out of " + rows + " attendance rows, "
+                + present + " present, " + absent + " absent, other marks:"
+                + (otherMarks.length() == 0 ? " none" : otherMarks.toString());
+        System.out.println(tally);
         ManagementClassAttendanceActivity chart = open(ManagementClassAttendanceActivity.class, new Intent());
         // The screen loads its first month twice on opening; let both replies land before December is picked.
         waitFor("the first month", () -> texts(chart.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Total Days : ")));
@@ -63,8 +77,15 @@
                 Math.round(absent * 100 / days) + "%", Math.round(present) + "\nNo. of days");
         // Christmas, one day of 31, is the last slice as a percentage like the others.
         com.github.mikephil.charting.data.PieDataSet slices = ((com.github.mikephil.charting.charts.PieChart) chart.findViewById(R.id.chrt_attendence)).getData().getDataSet();
+        org.junit.Assert.assertTrue("The chart has no slices. " + tally, slices.getEntryCount() > 0);
+        // All slices go into the message, to tell a wrong value from a wrong order.
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            drawn.append("\n  ").append(i).append(": ").append(slices.getEntry(i));
+        }
         // getVal is the slice's value, and the last entry is compared with 3.2 within 0.01.
-        org.junit.Assert.assertEquals(3.2f, slices.getEntry(slices.getEntryCount() - 1).getVal(), 0.01f);
+        org.junit.Assert.assertEquals("Last slice. " + tally + "\nSlices:" + drawn + "\n",
+                3.2f, slices.getEntry(slices.getEntryCount() - 1).getVal(), 0.01f);
     }
 
     @Test
